Reading exchange rates goes through more steps than the job needs. A failed load from Realm is already reported where it happens, yet the step that calls the load guards against the same failure again and also checks for an empty result, although it only ever runs when the cache is empty. The loading code itself uses `e` for both a currency row and an exception. Please simplify the rate loading and caching so that failures are handled in one place and the retry after an empty load is easy to see. Callers must get the same rates as today.

The rate cache is one field, `ratesCache`, and `getExchangeRates` fills it when it is empty. Between the two sit `refreshRates` and `loadRatesFromRealm`, and each has its own `try` and `catch` that pass an `Exception` to `ErrorReporter.onError`. The inner function wraps all of its Realm work, so a failing query is reported there and the function still returns a map. The outer `catch` therefore has nothing left to handle: the remaining statements are an `isNotEmpty` check and an assignment. The only exception that could still reach it is one thrown by `ErrorReporter.onError` itself, and answering that with a second call to the same method is of little use.

The `isNotEmpty` check is just as redundant. `refreshRates` is private, and its call sits behind `if (ratesCache.isEmpty())`. If the load also yields nothing, the check keeps one empty map instead of storing another. The comment beside it explains a real and useful property, that the next read tries again, but that property comes from the `isEmpty` test in `getExchangeRates`. The reader has to go through two functions to find that out.

I fold the assignment into `getExchangeRates`, so the cache test and the load stand next to each other, and I drop `refreshRates`. The explanation of the retry moves there as well. The alternative is to keep `refreshRates` and take the `catch` out of `loadRatesFromRealm`, but that would change results. The function documents that a failure yields whatever was collected so far, and an exception that escapes it would discard the partial map. The inner `catch` is therefore the one to keep.

Inside `loadRatesFromRealm` I replace the `also` block with a local `rates` and a plain `return`. At present the map is the implicit `it` of an outer lambda, used from within two further lambdas, while `e` is a currency row in one line and an exception a few lines later. Naming them `rates` and `row` leaves `e` for the exception only. I keep `HashMap` as the concrete type and do not switch to `mutableMapOf`, because that would return a `LinkedHashMap` and could change the iteration order for anyone who walks the rates.

The field initialiser and `clearRates` both create a `HashMap` that nobody ever fills. Both can use `emptyMap()`, which says directly that there are no rates yet. This read-only map does not normally reach a caller, because `getExchangeRates` replaces an empty cache with the freshly loaded `HashMap` before it returns.

Take a table with USD at 1.1 and GBP at 0.85. Under the present lines the first read loads both, `isNotEmpty` is true, the map is stored and returned. Under the new lines the same map is stored directly and returned. If the query fails after USD has been collected, the exception is reported once and `{USD=1.1}` is cached and returned, both before and after. With an empty table, the present code keeps its old empty map and returns it, whereas the new code stores and returns the empty map it has just loaded. In both cases `isEmpty` is true on the next read, so Realm is queried again.

One difference exists only when threads overlap. Two simultaneous first reads could now let an empty load replace a filled cache, which the old check prevented. The field has no synchronisation today, the case needs one load to find rows while the other finds none, and the following read would load again. I accept that and do not keep a check for it.

The public functions keep their names and signatures, so the formatting code that looks up a rate by currency code and the currency store that calls `clearRates` need no change. A test should pin down that an empty load is followed by a new load on the next read, that a filled cache is served without another query until `clearRates` is called, and that a failure partway through reports once and still returns the rates collected so far.

@@ -17,7 +17,7 @@
 
 class CurrencySettings(private val encryptedPreferences: EncryptedPreferences) {
 
-    private var ratesCache: Map<String, Double> = HashMap()
+    private var ratesCache: Map<String, Double> = emptyMap()
 
     /**
      * Maps each stored ISO code to its rate from EUR, and a later row with the same code
@@ -25,40 +25,30 @@
      * far, possibly nothing.
      */
     private fun loadRatesFromRealm(): Map<String, Double> {
-        return HashMap<String, Double>().also {
-            try {
-                Realm.getDefaultInstance().use { realm ->
-                    realm.where(RCurrency::class.java)
-                        .findAll().forEach { e ->
-                            it[e.isoCode] = e.exchangeRateFromEur
-                        }
+        val rates = HashMap<String, Double>()
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                realm.where(RCurrency::class.java).findAll().forEach { row ->
+                    rates[row.isoCode] = row.exchangeRateFromEur
                 }
-            } catch (e: Exception) {
-                ErrorReporter.onError(e)
-            }
-        }
-    }
-
-    private fun refreshRates() {
-        try {
-            val rates = loadRatesFromRealm()
-            // Only a non-empty load replaces the cache, so an empty result leaves it empty and the
-            // next getExchangeRates tries again.
-            if (rates.isNotEmpty()) {
-                ratesCache = rates
             }
         } catch (e: Exception) {
             ErrorReporter.onError(e)
         }
+        return rates
     }
 
     fun clearRates() {
-        ratesCache = HashMap()
+        ratesCache = emptyMap()
     }
 
+    /**
+     * Serves the cached rates and loads them first while the cache is empty. A load that yields
+     * nothing leaves the cache empty, so the next call tries again.
+     */
     fun getExchangeRates(): Map<String, Double> {
         if (ratesCache.isEmpty())
-            refreshRates()
+            ratesCache = loadRatesFromRealm()
         return ratesCache
     }
 
